The contest type strip never scrolls to the selected type. When the saved type sits past the edge of the screen, the list shows its contests while its highlight is out of sight, and a half-visible type stays cut off after a tap. Bring the selected type towards the middle of the strip in both cases.

Selection and scroll position are unrelated today. When the view is set up, addSelection(selectedPosition) marks the restored type and the adapter is attached, but nothing moves recyclerViewContestType. A tap is the same: both rows are notified, the contests load and the position is stored, while the strip stays where the finger left it. With a stored position of 5 on a narrow screen, the strip opens at its first item and the highlighted one is probably beyond the right edge, so the user sees contests with no hint of which type they belong to.

A plain scrollToPosition would be shorter, but on a first layout it tends to pin the item to the leading edge. Restoring position 1 would then hide position 0, which can be seen today. Centring keeps neighbours on both sides reachable, so I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the item and the middle of the strip. Take a strip 1080 wide and a tapped item spanning 900 to 1140. At present it stays there, cut off by 60. With the new calculation the distance is 540 minus 1020, so -480, and the item settles in the middle if enough content follows it.

At the ends the strip simply runs out of room. An item spanning 0 to 240 at the very start asks for a distance of 420, but there is nothing to scroll back to, so it stays put. On setup the strip has no laid-out children yet, so the scroll has to be posted. The posted block holds its own reference to the strip, so it does not look the view up again if the fragment's view goes away in between. It reads selectedPosition when it runs, so quick successive taps end on the latest choice.

Loading, highlighting and the stored position keep their present calls and order. A test should restore a far position and check that its item is on screen once the strip settles, then tap a partly visible type and check that it becomes fully visible. The first and last types deserve a look by hand for any edge glow.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quaberen.R
@@ -97,6 +98,22 @@
         mContestTypeAdapter.notifyItemChanged(previousSelectedPosition)
         loadContests(false)
         mPreferences.setSelectedContestTypePosition(position)
+        centerSelectedType()
+    }
+
+    // Scrolls the strip until the selected type is in its middle, or as near as the ends allow.
+    // Posted because the strip has no laid-out children yet when called from onViewCreated.
+    private fun centerSelectedType() {
+        val strip = recyclerViewContestType
+        strip.post {
+            val scroller = object : LinearSmoothScroller(strip.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = selectedPosition
+            strip.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     // Also called at the end of onViewCreated, so the first load goes through here with
@@ -217,6 +234,7 @@
         mContestTypeAdapter.setMode(1)
         mContestTypeAdapter.addSelection(selectedPosition)
         recyclerViewContestType.adapter = mContestTypeAdapter
+        centerSelectedType()
         contestAdapter = ContestAdapter(null, this)
         mContestsViewModel.syncPubgUsers()
         context?.also { SpacingItemDecoration(it).also { it1 ->
